The new-version dialog does not hold up a forced update. When the update status is 1, the cancel button and back-press are blocked, but tapping confirm still dismisses the dialog, and the user is back in the app before any update has happened. Confirm can also be tapped again and again, which starts repeated updates.

For a forced update, confirm should report the update once and keep the dialog up, with the button disabled. The host needs a way to re-enable the button when the update fails; callers will call this onUpdateFailed. The state must survive fragment recreation. A callback given with setOnCallback is also lost on recreation, so the buttons should then reach a parent fragment or activity that implements OnCallback.

Today the dialog reads its VersionBean from the arguments in initView, and fillWidget then calls initViewStatus. That method fills the title and content. When getUpdateStatus() is 1, it hides tvCancle and calls setCancelable(false). The click handler treats both buttons the same way: if mOnCallback is set it calls cancleUpdate or commitUpdate, and then it always calls dismissAllowingStateLoss(). So the forced-update rules only block the ways out the user could reach without tapping confirm, and confirm is itself a way out. Take a VersionBean with status 1. The user taps confirm, commitUpdate fires, and the dialog is gone. Nothing stops the user working in the old version while the host is still fetching the new one, or after the fetch fails.

The second weakness sits in the same area. The file's own comment on getInstance stresses that the version data lives in the arguments so that it survives the system recreating the fragment. The callback does not survive this. mOnCallback is a plain field filled by setOnCallback, and after recreation it is null. The buttons then dismiss without telling anyone, and for a forced update the user confirms and the dialog closes with no update started. The about screen probably shows the dialog straight from getInstance and never calls setOnCallback. A host that wants to react therefore has no way to be told except by keeping the fragment reference, and that reference is lost on recreation.

For the forced case I want confirm to do three things: report commitUpdate once, disable itself, and leave the dialog on screen. The host owns the download and the install, so only the host knows when the update has failed. I will add a public onUpdateFailed() that re-enables confirm so the user can try again. The host already has a way to close the dialog when it wants to, through the inherited dismiss methods. I do not add a matching "finished" method, because the install step normally replaces the app anyway.

I considered letting confirm stay enabled in the forced case and just not dismissing. That would let a user fire commitUpdate many times in a row and start several parallel downloads, so the button has to be disabled. I also considered hiding the button instead of disabling it. But then, if the host never calls onUpdateFailed after a failure, a non-cancelable dialog has no controls at all. A disabled button at least shows the user that something is under way.

The "in progress" state has to survive recreation too. Otherwise a rotation during the download brings confirm back enabled, and a second commitUpdate fires. initView does not receive a saved-instance bundle, but it already reads getArguments(). Writing a boolean into that same argument Bundle under its own key persists with the fragment, in the same way the version data does. The existing "versionInfo" key and the Serializable format stay exactly as they are. Only the new flag is added.

So I add a key constant, KEY_UPDATING, and two fields: mForceUpdate, set from the status in initViewStatus, and mUpdating, read from the arguments in initView next to the version data. Because initView runs before fillWidget, mUpdating is known by the time initViewStatus runs. In the forced branch, initViewStatus then calls tvConfirm.setEnabled(!mUpdating). A private setUpdating(boolean) keeps the field, the argument flag and the button enabled state in step. It checks tvConfirm for null, because onUpdateFailed may come in from a download thread's callback after the view is gone, when the bound view may already be cleared.

For the callback I add a private resolveCallback(). It returns mOnCallback when set, or else getParentFragment() when that implements OnCallback, or else getActivity() when that does, or else null. The explicit setter keeps priority, so the test that wires an anonymous OnCallback through setOnCallback still gets its calls as before. I resolve the callback at click time rather than in an attach hook. That way the lookup works no matter when the host sets things up, and I need no new imports or lifecycle overrides. Both casts compile because the parent fragment and activity types are non-final classes being cast to an interface.

The click handler resolves the callback once at the top, and both branches use that local. The non-forced confirm path and the cancel path keep their order: callback first, then dismissAllowingStateLoss(). The forced confirm path breaks out early when mUpdating is already set. This is a guard against a tap that arrives before the disabled state takes effect. Otherwise it calls setUpdating(true), reports commitUpdate, and breaks without dismissing. I set the flag before calling the host, so a host that calls onUpdateFailed synchronously inside commitUpdate ends with the button enabled, as it should.

Here are two examples. First, status 1 with a callback set. Today a confirm tap gives one commitUpdate and the dialog closes. After the change the tap gives one commitUpdate, the dialog stays, confirm is greyed out, and a second tap gives nothing. After onUpdateFailed(), a third tap gives commitUpdate again. Second, status 0, shown by an activity that implements OnCallback but never calls setOnCallback. Today a cancel tap just closes the dialog and no callback runs. After the change, the activity's cancleUpdate runs and the dialog closes as before.

There are a few edge cases. onUpdateFailed on a non-forced dialog only re-enables an already enabled button, so it does no harm. The flag is only ever set in the forced path, so a non-forced dialog never starts disabled. If the arguments are null, which getInstance never produces, setUpdating still updates the field and the button, and only persistence is skipped. The null-version case keeps its current behaviour, because this change is about the forced flow.

Several comments now have to be mended. The class header says confirm is the way out and that both buttons dismiss, and both claims stop being true for the forced case. It should describe the held dialog, onUpdateFailed, and the callback fallback. I will also document on OnCallback.commitUpdate that in the forced case the dialog stays up and the host is expected to call onUpdateFailed on failure. Callers would notice two changes: confirm no longer closes a forced dialog, and parent fragments or activities that implement OnCallback now receive calls.

A test should pin these points down. With status 1, a confirm click calls commitUpdate exactly once, leaves the dialog showing, and disables tvConfirm. A second click does not call it again. After onUpdateFailed the button is enabled and a further click calls it again. After recreation with the flag set, confirm comes up disabled. With status 0, an activity that implements OnCallback and has no explicit callback receives cancleUpdate on a cancel click. When setOnCallback is used, the explicit callback wins over the host.

@@ -3,8 +3,11 @@
  * decline the update. The version data travels in the fragment arguments: getInstance stores it,
  * initView reads it back, and fillWidget fills the title and content from it. So the base class
  * must call initView before fillWidget. When the update status is 1, the cancel button is hidden
- * and the dialog cannot be dismissed, which leaves confirm as the only way out. Both buttons
- * report to an optional callback and then dismiss the dialog.
+ * and the dialog cannot be dismissed. Confirm then reports the update and stays on screen with the
+ * button disabled until the host calls onUpdateFailed, so the user cannot get past a forced update.
+ * Otherwise both buttons report to the callback and then dismiss the dialog. The callback is the one
+ * given to setOnCallback, or else a parent fragment or activity that implements OnCallback, which
+ * keeps the buttons working after the system recreates the fragment.
  */
 package com.dalsatix.feidao.dialog;
 
@@ -36,8 +39,13 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Argument key of the forced-update-in-progress flag; kept in the arguments to outlive recreation. */
+    private static final String KEY_UPDATING = "updating";
+
     private OnCallback mOnCallback;
     private VersionBean mVersionInfo;
+    private boolean mForceUpdate;
+    private boolean mUpdating;
 
     /**
      * The data goes through the arguments, so it is still there when the system recreates the
@@ -67,6 +75,7 @@
     protected void initView() {
         if (getArguments() != null) {
             mVersionInfo = (VersionBean) getArguments().getSerializable("versionInfo");
+            mUpdating = getArguments().getBoolean(KEY_UPDATING, false);
         }
     }
 
@@ -84,28 +93,44 @@
         // Uses the mVersionInfo that initView read from the arguments.
         tvTitle.setText("版本" + mVersionInfo.getVersionName() + "更新内容如下：");
         tvContent.setText(mVersionInfo.getModifyContent());
-        if (mVersionInfo.getUpdateStatus() == 1){//强制更新
+        mForceUpdate = mVersionInfo.getUpdateStatus() == 1;
+        if (mForceUpdate){//强制更新
             tvCancle.setVisibility(View.GONE);
             // setCancelable(false) blocks dismissal by the back button and by touching outside the
             // dialog.
             setCancelable(false);
+            // A forced update already under way keeps confirm disabled, also after recreation.
+            tvConfirm.setEnabled(!mUpdating);
         }
     }
 
     @OnClick({R.id.tvCancle, R.id.tvConfirm})
     public void onViewClicked(View view) {
+        OnCallback callback = resolveCallback();
         switch (view.getId()) {
             case R.id.tvCancle:
-                if (mOnCallback != null){
-                    mOnCallback.cancleUpdate();
+                if (callback != null){
+                    callback.cancleUpdate();
                 }
                 // The state-loss variant lets the dismiss go through even after the host has saved
                 // its state.
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvConfirm:
-                if (mOnCallback != null){
-                    mOnCallback.commitUpdate();
+                if (mForceUpdate) {
+                    if (mUpdating) {
+                        break;
+                    }
+                    // Mark first, so a host that fails synchronously can re-enable the button.
+                    setUpdating(true);
+                    if (callback != null){
+                        callback.commitUpdate();
+                    }
+                    // A forced update keeps the dialog up; only the host may close it.
+                    break;
+                }
+                if (callback != null){
+                    callback.commitUpdate();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -118,7 +143,42 @@
         mOnCallback = onCallback;
     }
 
+    /**
+     * Tells the dialog that a forced update could not be completed, so confirm is enabled again and
+     * the user can retry. The dialog itself stays on screen.
+     */
+    public void onUpdateFailed() {
+        setUpdating(false);
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_UPDATING, updating);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!updating);
+        }
+    }
+
+    private OnCallback resolveCallback() {
+        if (mOnCallback != null) {
+            return mOnCallback;
+        }
+        if (getParentFragment() instanceof OnCallback) {
+            return (OnCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnCallback) {
+            return (OnCallback) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCallback {
+        /**
+         * Called when the user confirms. For a forced update the dialog stays up with confirm
+         * disabled; call onUpdateFailed if the update cannot be completed.
+         */
         void commitUpdate();
 
         void cancleUpdate();
